When a setter of the shop selection store fails while taking over the caller's lists or map, the store ends up half-written. The earlier selection is already gone, the new country is set, and the new data is only partly there. The raw collection exception does not say which selection or which argument was at fault.

A failed set call should leave the stored selection exactly as it was, for both the diamond and the VIP kind. It should raise an IllegalStateException that names the kind, the country and the argument, and keeps the original exception as its cause. Successful calls must behave as they do today.

Both setters start with clearSelections, which drops whatever the store held, and only then begin to read the caller's collections. Reading them is the one part of the setter that can fail for reasons outside this class. The destructive step therefore comes before the risky one, and a failure in the risky step has nothing to fall back on.

The failure is not far-fetched. The parameters are read-only List and Map types, which in Kotlin only means that the setter cannot modify them. The caller may still hold a mutable collection and change it elsewhere, in which case putAll can throw a ConcurrentModificationException while it iterates removedMap. A list that is a view over another list can fail in a similar way inside addAll.

Take a store that holds a VIP selection for country "A", followed by setDiamondSelection("B", ...) with a removedMap that throws halfway through its iteration. Under the present lines the VIP lists are empty and vipSelected is null. diamondCountry reads "B", diamondOriginList and diamondVisibleList are full, diamondRemovedMap holds only the entries read before the failure, and diamondSelected is still null because its assignment comes last. With the new order none of those fields change: the VIP selection for "A" is still complete, and diamondCountry keeps the value it had before.

The VIP setter breaks in a slightly different and more misleading way. It assigns vipSelected before it copies anything, so the same failing removedMap leaves a non-null vipSelected beside an incomplete vipRemovedMap. A reader that treats a non-null selected item as proof of a complete selection would accept that state. Since the store is one process-wide instance, the bad state would also outlive the screen that caused it.

The fix is to take all three copies into local variables first, and to call clearSelections only once they all exist. After that point the setter only assigns references and no longer touches the caller's collections. I keep the call to clearSelections instead of assigning every field in each setter, because it already empties the other kind, and a second list of fields to reset would have to be kept in step with it.

One alternative is to leave the order alone, catch the exception and call clearSelections again. That would give a consistent but empty store, and the user would still lose a valid earlier selection because of a bad new one. Another is to save the old fields and restore them in a catch block. That needs more code, and it exposes the intermediate state while the copy runs. Copying first needs no rollback at all.

The message deserves the same care. A bare ConcurrentModificationException carries no hint about which of the three arguments failed, or which country was being set. A small private helper, copyInput, runs one copy and turns a RuntimeException into an IllegalStateException. For the example above the text is "Cannot set the diamond selection for country 'B': copying removedMap failed, so the previous selection is kept". The original exception is passed on as the cause, so its stack trace is not lost. The argument names in the message match the parameter names, which lets a developer go straight from the log to the call site.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should pass through unwrapped, and if it occurs during one of the three copies the previous selection is still untouched, because nothing has been cleared yet. The visible change in the exception type is deliberate: code that catches ConcurrentModificationException around a setter would no longer match. DiamondV2Activity calls setDiamondSelection and VipViewingCard3rdActivity calls setVipSelection; whether either wraps the call in a catch still has to be checked, but it is probably not the case.

Successful calls keep their results. ArrayList(originDataList) holds the same elements in the same order as an empty ArrayList after addAll. LinkedHashMap(removedMap) keeps the iteration order of the caller's map, just as putAll into an empty LinkedHashMap does. The stored collections remain separate mutable copies, so later changes to the caller's lists do not reach the store. A caller may also pass the store's own current lists back in, because they are copied before anything is swapped. The parameter lists do not change either, so existing calls compile as they are.

The comments have to follow. The file header says that each setter clears first and then copies, which becomes false, and its claim that only one kind holds data after any set call now applies to calls that return normally. The header also needs to say what a failed call leaves behind. Both setters should document the exception, since callers can now rely on it. The example about vipCountry still reading "A" after a diamond selection remains correct.

A test should store a VIP selection, then call setDiamondSelection with a map whose entries throw, and assert that every VIP field and both country strings are unchanged. It should also check that the message contains the kind, the country and "removedMap", and that the cause is the exception thrown by the map. The mirrored case for setVipSelection matters just as much, and one case with a failing visibleDataList shows that the reported name follows the argument. Finally, a successful call in each direction should confirm that the other kind ends up empty and that the order of the removed entries is kept.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide snapshot of a shop selection, obtained through getInstance: either the
  * diamond kind (a GroupInfo over GroupItem sections) or the VIP kind (a PaymentEntity over
- * PaymentGroup sections). Each setter first calls clearSelections, which swaps every list and map
- * for a fresh empty one and nulls both selected items, then copies the caller's data in. So after
- * any set call only one kind holds data. The two country strings are not reset by clearSelections
+ * PaymentGroup sections). Each setter first copies the caller's data. Only when every copy has
+ * succeeded does it call clearSelections, which swaps every list and map for a fresh empty one and
+ * nulls both selected items, and then store the copies. So after any set call that returns
+ * normally only one kind holds data. If a copy fails, the setter throws an IllegalStateException
+ * that names the failed argument, and the store keeps everything it held before the call.
+ * The two country strings are not reset by clearSelections
  * and keep their last value. Callers can read all fields, but only this class can assign them.
  */
 package app.shop.selection
@@ -59,6 +62,10 @@
     /**
      * Example: after setVipSelection("A", ...) and then setDiamondSelection("B", ...), the VIP
      * lists are empty and vipSelected is null, yet vipCountry still reads "A".
+     *
+     * @throws IllegalStateException if one of the lists or the map cannot be copied, for example
+     * because it is modified during the call. The message names the argument, the cause is the
+     * original exception, and the previous selection is kept.
      */
     fun setDiamondSelection(
         country: String,
@@ -67,14 +74,26 @@
         visibleDataList: List<BaseSectionAdapter.SectionItem<GroupItem>>,
         removedMap: Map<Int, BaseSectionAdapter.SectionItem<GroupItem>>
     ) {
+        // Copy everything before clearing, so a failed copy cannot leave a half-written store.
+        val originCopy = copyInput("diamond", country, "originDataList") { ArrayList(originDataList) }
+        val visibleCopy = copyInput("diamond", country, "visibleDataList") { ArrayList(visibleDataList) }
+        val removedCopy = copyInput("diamond", country, "removedMap") { LinkedHashMap(removedMap) }
+
         clearSelections()
         this.diamondCountry = country
-        diamondOriginList.addAll(originDataList)
-        diamondVisibleList.addAll(visibleDataList)
-        diamondRemovedMap.putAll(removedMap)
+        diamondOriginList = originCopy
+        diamondVisibleList = visibleCopy
+        diamondRemovedMap = removedCopy
         this.diamondSelected = diamondSelectedData
     }
 
+    /**
+     * Replaces whatever the store holds with the given VIP selection.
+     *
+     * @throws IllegalStateException if one of the lists or the map cannot be copied, for example
+     * because it is modified during the call. The message names the argument, the cause is the
+     * original exception, and the previous selection is kept.
+     */
     fun setVipSelection(
         country: String,
         vipSelectedData: PaymentEntity,
@@ -82,12 +101,38 @@
         visibleDataList: List<BaseSectionAdapter.SectionItem<PaymentGroup>>,
         removedMap: Map<Int, BaseSectionAdapter.SectionItem<PaymentGroup>>
     ) {
+        // Copy everything before clearing, so a failed copy cannot leave a half-written store.
+        val originCopy = copyInput("VIP", country, "originDataList") { ArrayList(originDataList) }
+        val visibleCopy = copyInput("VIP", country, "visibleDataList") { ArrayList(visibleDataList) }
+        val removedCopy = copyInput("VIP", country, "removedMap") { LinkedHashMap(removedMap) }
+
         clearSelections()
         this.vipCountry = country
         this.vipSelected = vipSelectedData
-        vipOriginList.addAll(originDataList)
-        vipVisibleList.addAll(visibleDataList)
-        vipRemovedMap.putAll(removedMap)
+        vipOriginList = originCopy
+        vipVisibleList = visibleCopy
+        vipRemovedMap = removedCopy
+    }
+
+    /**
+     * Runs one copy of a setter argument. Must be called before clearSelections, because the
+     * message promises that the previous selection is still there.
+     */
+    private inline fun <T> copyInput(
+        kind: String,
+        country: String,
+        argument: String,
+        copy: () -> T
+    ): T {
+        try {
+            return copy()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot set the $kind selection for country '$country': " +
+                    "copying $argument failed, so the previous selection is kept",
+                e
+            )
+        }
     }
 
     fun clearSelections() {
